The padding and background helpers in CloseUtils are reached under many names (padding, P, Q, paddingSymmetric, symmetricPadding, padded, withPadding, paddingSides, paddingEach, paddingOf, n). Each one calls into fm1 on its own. The file header already admits the cost: changing one forwarder leaves its aliases as they were, so two spellings of the same padding can drift apart without anyone noticing. Each call should have one authoritative member, and every other spelling should follow it, while existing callers keep getting exactly the modifiers and padding values they get today.

Today the holder has a small set of real operations: symmetric padding with and without a mask, per-side padding with and without a mask, a padding value built from four sides and a mask, and a coloured background behind a shape. Several public names sit on each of them. For symmetric padding with a mask there are six: padding(modifier, h, v, mask), Q, paddingSymmetric, symmetricPadding, padded and withPadding. Each of them writes out its own call to fm1.Q. The masked per-side form has three writers of fm1.S, the padding value has two writers of fm1.paddingValues, and the solid background has two writers of fm1.n.

The behaviour is consistent at the moment only because every copy was typed identically. Nothing in the structure keeps them that way. If someone redirects padding(modifier, h, v, mask) to a different fm1 entry, or adjusts the arguments before forwarding, padded and withPadding keep the old behaviour. Callers across the program use different spellings for what they believe is the same thing. One uses padded with 6.0f, 0.0f and mask 2 for a badge count. Another uses withPadding with 16.0F, 0.0F and mask 2 on a job item. Others use Q and paddingSymmetric with the same shape of arguments. Layout would then diverge in ways that are hard to trace back to a forwarding line. The header comment states this weakness outright, which tells me it is known and not yet addressed.

My fix is to give each operation exactly one canonical member that touches fm1 and to have every other spelling delegate to that member. The natural canonical names are the descriptive overloads that already exist: padding with three, four, five and six arguments, paddingValues, and background in both its colour and brush forms. The short names P, Q and n, and the long aliases, become one-line calls to those overloads. The brush form already works this way, since m calls background(modifier, brush), so I am extending an existing pattern of the file rather than inventing one.

I considered removing the aliases altogether, but that is not possible. Callers compile against padded, withPadding, paddingSymmetric, Q, paddingSides and the rest, and those names must keep resolving.

I also considered making the short names canonical, because they mirror fm1's own spelling. The doc comment says P and Q exist so that callers using either spelling reach the same code. Still, padding is the name the rest of the holder and most callers lean on, so it is the better anchor. P and Q keep their role as a second spelling and now simply follow padding.

A third option the code invites is to fold the unmasked overloads into the masked ones by passing a zero mask, for example sending padding(modifier, h, v) to fm1.Q with mask 0. I reject that. I do not know that fm1.P and fm1.Q with mask 0 behave identically, and the file deliberately keeps them as separate entries. The same holds for fm1.R against fm1.S. So the three-argument and five-argument padding overloads stay on fm1.P and fm1.R, and I only reroute names that were already duplicates of each other.

Overload resolution is the main detail to get right, because the aliases now call overloaded padding instead of distinctly named fm1 methods. The parameters are typed, so Java picks statically. A call with (Modifier, float, float) selects the three-argument form. (Modifier, float, float, int) matches only the four-argument masked form, because no other four-parameter padding exists. (Modifier, float, float, float, float) selects the unmasked per-side form, and (Modifier, float, float, float, float, int) selects the masked per-side form. The int in the masked forms cannot be confused with a float slot, because the arity alone already separates them. For the background, n(modifier, long, Shape) delegates to background(modifier, long, Shape), and the brush overload has a different arity.

The one thing I must not do is let a canonical member call one of its aliases, because that would create infinite recursion. Each canonical overload keeps its direct fm1 call, and only the non-canonical names change.

Take the example of padded(EmptyModifier.INSTANCE, 6.0f, 0.0f, 2). Today it calls fm1.Q(EmptyModifier.INSTANCE, 6.0f, 0.0f, 2) directly. Afterwards it calls padding(EmptyModifier.INSTANCE, 6.0f, 0.0f, 2), which calls fm1.Q with those same four values, so the result is whatever fm1.Q returns for them, exactly as before. Similarly, paddingSides(empty, 0.0F, 0.0F, 0.0F, 8.0F, 7) today goes straight to fm1.S with mask 7. Afterwards it goes through padding(empty, 0.0F, 0.0F, 0.0F, 8.0F, 7) and reaches fm1.S with the identical arguments. paddingOf with a mask reaches fm1.paddingValues through paddingValues, and n(modifier, color, shape) reaches fm1.n through background.

No return type changes. Every member still returns ModifierChain2 or DirectionalPadding as before, so call sites that assign the result to a Modifier keep compiling.

The extra hop costs one static call. That is trivially inlined and irrelevant next to building a modifier node. The mask keeps its meaning: it is still passed through untouched, and fm1 still decides which values it replaces.

The comments need to follow the change, because several would become false. The file header says changing one forwarder leaves its aliases as they were, and that is exactly what stops being true. The class doc says each padding and background member calls fm1; after this only the canonical overloads do. The P and Q note and the alias notes should name the canonical overload each one follows, so a reader knows where to make a change. I also document the masked per-side padding overload, which currently has no comment, because it becomes the anchor for paddingSides and paddingEach.

A test should pin that every alias produces the same result as its canonical overload for the same arguments. It should cover Q, paddingSymmetric, symmetricPadding, padded and withPadding against padding with a mask; P and the unmasked paddingSymmetric and symmetricPadding against three-argument padding; paddingSides and paddingEach against six-argument padding; paddingOf against paddingValues; and n against the colour background. If ModifierChain2 probably compares structurally, direct equality is enough. Otherwise a substitute fm1 that records its calls would show that each alias produces exactly one call to the expected fm1 entry with the unchanged arguments.

The change stays inside the padding and background forwarders and their comments. The sign-in slots, closeFinally, indexLabel, the crew wrapper and timelineItem keep their lines as they are.

@@ -3,7 +3,9 @@
  * overloads that forward unchanged to fm1, the sign-in field slots built once as
  * ActionContentLambda instances, two small composables (a row number and a timeline item), and
  * wrappers for closeFinally and the crew section. Many methods are the same call under several
- * names, so changing one forwarder leaves its aliases as they were. The composables follow the
+ * names: for each call exactly one canonical member reaches fm1, and every other spelling
+ * delegates to that member, so changing a forwarder changes all of its aliases with it. The
+ * composables follow the
  * restart-group protocol: they record which parameters changed, skip the body when nothing
  * changed, and register a lambda that re-runs them with the same arguments.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * The padding and background members of CloseUtils (the name holds other helpers too); each calls
- * fm1, which holds the work. Lengths in dp as raw floats; a trailing int is a "$default" mask.
+ * The padding and background members of CloseUtils (the name holds other helpers too). Only the
+ * canonical padding, paddingValues and background overloads call fm1, which holds the work; the
+ * short names and the aliases call those overloads and never fm1 directly. Lengths in dp as raw
+ * floats; a trailing int is a "$default" mask.
  */
 public final class CloseUtils {
     /**
@@ -40,37 +44,49 @@
      * given.
      */
     public static ModifierChain2 padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom) { return fm1.R(modifier, start, top, end, bottom); }
+    /**
+     * Per-side values with the trailing mask passed through unchanged. This is the canonical
+     * masked per-side overload: paddingSides and paddingEach follow it.
+     */
     public static ModifierChain2 padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) { return fm1.S(modifier, start, top, end, bottom, mask); }
     /**
-     * P and Q repeat fm1's own short names, so callers using either spelling reach the same code.
+     * P and Q repeat fm1's own short names. They call padding(modifier, horizontal, vertical) and
+     * padding(modifier, horizontal, vertical, mask), so either spelling reaches the same code.
      */
-    public static ModifierChain2 P(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) { return fm1.P(modifier, horizontal, vertical); }
-    public static ModifierChain2 Q(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) { return fm1.Q(modifier, horizontal, vertical, mask); }
+    public static ModifierChain2 P(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) { return padding(modifier, horizontal, vertical); }
+    public static ModifierChain2 Q(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) { return padding(modifier, horizontal, vertical, mask); }
     /**
-     * Aliases of P and Q for symmetric padding. Each name passes the same arguments through to fm1
-     * with nothing added.
+     * Aliases for symmetric padding. The two-value forms follow padding(modifier, horizontal,
+     * vertical) and the masked forms follow padding(modifier, horizontal, vertical, mask), passing
+     * the same arguments with nothing added.
      */
-    public static ModifierChain2 paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) { return fm1.P(modifier, horizontal, vertical); }
-    public static ModifierChain2 paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) { return fm1.Q(modifier, horizontal, vertical, mask); }
-    public static ModifierChain2 symmetricPadding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) { return fm1.P(modifier, horizontal, vertical); }
-    public static ModifierChain2 symmetricPadding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) { return fm1.Q(modifier, horizontal, vertical, mask); }
-    public static ModifierChain2 padded(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) { return fm1.Q(modifier, horizontal, vertical, mask); }
-    public static ModifierChain2 withPadding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) { return fm1.Q(modifier, horizontal, vertical, mask); }
+    public static ModifierChain2 paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) { return padding(modifier, horizontal, vertical); }
+    public static ModifierChain2 paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) { return padding(modifier, horizontal, vertical, mask); }
+    public static ModifierChain2 symmetricPadding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) { return padding(modifier, horizontal, vertical); }
+    public static ModifierChain2 symmetricPadding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) { return padding(modifier, horizontal, vertical, mask); }
+    /** Masked symmetric padding under the badge's name for it; follows padding(modifier, horizontal, vertical, mask). */
+    public static ModifierChain2 padded(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) { return padding(modifier, horizontal, vertical, mask); }
+    /** Masked symmetric padding under the job item's name for it; follows padding(modifier, horizontal, vertical, mask). */
+    public static ModifierChain2 withPadding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) { return padding(modifier, horizontal, vertical, mask); }
     /**
-     * Aliases of S: per-side padding with the trailing mask passed through.
+     * Aliases of the masked per-side padding: each follows padding(modifier, start, top, end,
+     * bottom, mask) with the trailing mask passed through.
      */
-    public static ModifierChain2 paddingSides(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) { return fm1.S(modifier, start, top, end, bottom, mask); }
-    public static ModifierChain2 paddingEach(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) { return fm1.S(modifier, start, top, end, bottom, mask); }
+    public static ModifierChain2 paddingSides(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) { return padding(modifier, start, top, end, bottom, mask); }
+    public static ModifierChain2 paddingEach(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) { return padding(modifier, start, top, end, bottom, mask); }
     /**
      * Builds a padding value instead of a modifier. The mask is forwarded to fm1.paddingValues.
+     * This is the canonical member; paddingOf follows it.
      */
     public static DirectionalPadding paddingValues(float start, float top, float end, float bottom, int mask) { return fm1.paddingValues(start, top, end, bottom, mask); }
-    public static DirectionalPadding paddingOf(float start, float top, float end, float bottom, int mask) { return fm1.paddingValues(start, top, end, bottom, mask); }
+    /** paddingValues under a second name, with the same arguments and mask. */
+    public static DirectionalPadding paddingOf(float start, float top, float end, float bottom, int mask) { return paddingValues(start, top, end, bottom, mask); }
     /**
      * A solid colour behind the shape. The long is a raw Compose colour value, such as the
-     * constants in Color.
+     * constants in Color. n is the short name and follows background(modifier, color, shape),
+     * which is the canonical member that reaches fm1.
      */
-    public static ModifierChain2 n(androidx.compose.ui.Modifier modifier, long color, Shape shape) { return fm1.n(modifier, color, shape); }
+    public static ModifierChain2 n(androidx.compose.ui.Modifier modifier, long color, Shape shape) { return background(modifier, color, shape); }
     public static ModifierChain2 background(androidx.compose.ui.Modifier modifier, long color, Shape shape) { return fm1.n(modifier, color, shape); }
     /**
      * A brush, such as a gradient, in place of a single colour.
